The schedule screen shows the four shifts for a chosen date, but there is no way to pass that information on. Someone who wants to tell a colleague who works when has to retype it or take a screenshot. Long-pressing the date button should offer the day on display as plain text to any app that accepts shared text: the date first, then each labelled slot with its number. Nothing should be offered while a date is loading or when it has no shifts to show; holding the button then behaves like today's ordinary press.

The screen is read-only at the moment. The date button has a single listener, registered through btnTime.setOnClickListener(this), and the end of onPostExecute fills the slots through checkBackground and setTextForView. After that the day exists only as views: a background and a label per slot. Nothing in these lines keeps it in a form that can leave the screen, so passing a day on means typing it out by hand.

A long press on the date button is the natural place for this. The button already stands for the day being looked at, its long press is not registered in setListener, and using it needs no change to the layout. A separate share button would be easier to discover, but it would reach into the layout resource and perhaps push other views around. The price of the gesture is that nobody is told about it, which I accept for a small convenience.

For the wording I read the labels back from tvOne to tvFour once they are set, instead of translating the shift types a second time. The types in the reply are internal strings such as those passed to setTextForView, and a second mapping would be one more list to keep in step. Reading the views guarantees that the shared text says what the screen says. I number the slots 1 to 4, following the keys one to four, because these lines give the slots no better name and I do not want to invent one.

The delicate part is timing. A request runs in the background and the views change only when the reply arrives, so for a moment after a new date is chosen the button and the slots can belong to different days. Composing the text at the moment of the press would then put the new date above the old shifts. I therefore build the text once, in onPostExecute, straight after the fourth label is set, and hold it in a field. Everything there runs on the main thread, so the date and the labels cannot drift apart between the two reads.

That field must also be emptied at the right times. Clearing it at the start of getData covers the wait for a reply. That alone is not enough, because two requests can overlap: the first reply may fill the text while the second is still running, and the second may come back empty and switch the screen to llScheduleNoNews. So I clear it again as the first statement of onPostExecute. Any path that leaves that method early then leaves nothing to share, without a separate reset in each branch.

Take a day where the button reads 2024-03-05 and the labels read 白班, 小夜, 大夜 and 休息. Today holding the button yields nothing beyond the ordinary click on release. With the change the held text is five lines: 2024-03-05, then 1. 白班, 2. 小夜, 3. 大夜 and 4. 休息, and the press opens the system chooser with it. If the second label is empty instead, the text has four lines and the remaining slots keep the numbers 1, 3 and 4, so a gap is visible and nobody's slot is renumbered.

If all four labels are empty, a bare date would be a pointless message, so the builder returns null and the day counts as having nothing to share. The builder also skips a missing text view, so a layout lacking one of the four does not turn this extra into a crash.

When there is nothing to share, onLongClick returns false. Android then still delivers the click when the finger is lifted, so a slow press on an empty or loading day does what it does now. Returning true in the other case matters just as much: it stops the same press from also triggering the click underneath the chooser. A short tap never reaches the new handler at all.

For sending I use a plain ACTION_SEND intent of type text/plain wrapped in createChooser. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts text, which starting the bare intent would not. Its title is a literal Chinese string, in the same language as the labels it accompanies. The activity is started elsewhere by its class alone, and adding a listener interface does not disturb that.

A test should pin down the exact text for a full day, the kept numbering when one label is empty, and the chooser intent carrying that text. It should also check that a long press returns false before any reply, after an empty reply, and after a good reply followed by an empty one. That last sequence is the one that would break if the reset at the top of onPostExecute were ever dropped.

@@ -8,6 +8,7 @@
  */
 package com.caltara.test.ewatersys.activity.home;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +25,13 @@
 
 import java.util.Map;
 
-public class ScheduleActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class ScheduleActivity extends BaseAppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The day on screen as plain text, offered by a long press on btnTime. It is null from the
+     * start of a fetch until a reply fills the slots, and when no slot has a label.
+     */
+    private String shareText;
     private Button btnTime;
     /**
      * The four slot layouts, together with tvTime, are shown or hidden as a group against
@@ -66,9 +73,13 @@
     @Override
     protected void setListener() {
         btnTime.setOnClickListener(this);
+        btnTime.setOnLongClickListener(this);
     }
 
     public void getData(){
+        // Until the reply arrives the slots may still show the previous date.
+        shareText = null;
+
         // getSchedule takes no date, so each call fetches the same full schedule and the date
         // filter is applied locally; the network call runs in doInBackground and every view change
         // runs in onPostExecute on the main thread.
@@ -80,6 +91,10 @@
 
             @Override
             protected void onPostExecute(String respond) {
+                // An earlier overlapping request may have set the text already, so it is cleared
+                // again here before any early return.
+                shareText = null;
+
                 // An empty or null reply is treated like a date with no entry: only the no-news
                 // layout stays visible.
                 if(TextUtils.isEmpty(respond)){
@@ -129,8 +144,41 @@
                 checkBackground(llFour,info.get("four"));
                 setTextForView(tvFour,info.get("four"));
 
+                shareText = buildShareText(btnTime.getText().toString());
             }
         }.execute();
+    }
+
+    /**
+     * Builds the shared text from the labels on screen: the date, then one numbered line per slot.
+     * Slots without a label are left out but the others keep their number. Returns null if no
+     * slot has a label.
+     */
+    private String buildShareText(String date){
+        TextView[] slots = {tvOne,tvTwo,tvThree,tvFour};
+        StringBuilder text = new StringBuilder(date);
+        boolean hasLabel = false;
+        for (int i = 0; i < slots.length; i++){
+            if (slots[i]==null || TextUtils.isEmpty(slots[i].getText())){
+                continue;
+            }
+            text.append("\n").append(i + 1).append(". ").append(slots[i].getText());
+            hasLabel = true;
+        }
+        return hasLabel ? text.toString() : null;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to share the press is not consumed, so it still ends in a normal click.
+        if (v.getId()!=R.id.btn_schedule_time || shareText==null){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享排班"));
+        return true;
     }
 
     /**
